When the channel screen is recreated, for example after a rotation or after the system reclaims the app in the background, the composer loses whatever attachment the user had prepared. The song, movie, channel, recording, video or picture preview disappears, and the draft is gone. Send then complains that nothing was added, even though the user did add something. A picture shared in from another app has the opposite problem: it is applied again on every recreation. The composer should come back showing the same attachment it had. Send should then post it exactly as it would have before.

Today every attachment lives only in memory. The show…Preview methods build a fresh mDraftSense, make mMediaPreviewLl visible and set the icon and, except for the channel preview, the send colour. Nothing about that is written into the fragment's saved state. When the fragment is recreated, onLoadView inflates a new layout and mDraftSense starts out null. The EditText probably gets its typed text back through the normal view-state restore, since it has an id, but the preview row and the draft do not. For categories 3, 4, 5, 11 and 13 the send handler then sees a preview row that is not visible and returns with the "no music", "no movie", "no channel", "no recording" or "no video" toast. For category 2 it quietly posts the text without the picture.

Take one example. In a category 3 channel the user picks a song and rotates the phone. With the current lines the song is gone, and tapping send gives toast_sense_sending_no_music. With the new lines the saved state holds request code 11 and the result extras, "choose_music" among them. The song is replayed through the same result handling, so the summary shows its title, the music highlight icon and blue send colour return, and mDraftSense carries the same song_id and preview_pic_url as before.

The share pre-fill at the end of onLoadView has a related problem. It runs on every call and takes getThirdAppShareDto() from the host activity, which probably still returns the same share after recreation. A recreated composer would therefore show the shared picture again even if the user had cancelled it or replaced it with another. I am limiting the share to the first creation, when savedInstanceState is null. After that, the restored text and the restored attachment are the truth.

I see three possible designs. The first is to put mDraftSense itself into the bundle. That would need PostDatas.SenseDraft to be parcelable or serializable, which is probably not the case, and its bitmaps would not belong in a saved-state bundle anyway. The second is to put the picture bitmap into the bundle. A full camera image easily exceeds the size a saved-state transaction tolerates, so this is ruled out. The third is to keep what produced each attachment and replay it, and that is the design I am taking. For the picker attachments (music, movie, channel, audio and video) the input is simply the result Intent's extras. Replaying them through onActivityResult builds the draft with exactly the code a fresh result uses, so the two paths cannot drift apart. Because of this replay, restoreAttachment calls onActivityResult with Activity.RESULT_OK. Its super call is probably a no-op for these request codes.

onActivityResult needs to remember a result only when it actually produced an attachment. The audio branch with an empty path shows a toast and leaves the draft untouched, and any non-OK result leaves it untouched as well. Each preview method documents that it replaces mDraftSense with a new object. So I keep the draft reference from before the result is handled and compare it afterwards. Only when the reference has changed is the result remembered, as its request code plus a copy of its extras. This avoids repeating a "remember" call in every branch, and it keeps a failed audio result from overwriting the attachment that is still being shown.

The video branch needs one extra line. "video_record_at" defaults to System.currentTimeMillis() when the recorder leaves it out, so a plain replay would stamp a later time into preview_title and VideoDraft.record_at. Suppose the result has no time extra and is handled at 10:00, and the screen is recreated at 10:05. Today there is nothing to replay. A plain replay would title the draft 10:05. To prevent that, the chosen value is written back into the result Intent before it is remembered, and the replay shows 10:00 again. Audio needs no such step, because its record_at default of 0.0 is stable.

Pictures arrive without an Intent, through onRequestedCameraOrGalleryImage and through the share path. For those I remember the full bitmap, which is the one that becomes photo_bitmap, together with the crop info string. Only in onSaveInstanceState is the bitmap written to a PNG in the cache directory. The bundle then gets just the path and the crop info. I chose PNG so that a restored picture posts the same pixels it would have posted before. The write happens at most once per attachment, because the file is remembered after the first save. A restored picture keeps pointing at its file too, so later saves do not write it again. If the write fails, the IOException is logged with LogUtils.e like the other failures in this class, and the picture is simply not saved. That matches today's behaviour, so the failure costs nothing new.

On restore the file is decoded and passed to showPicturePreview with a null cropBm. That method already falls back to the full bitmap for the icon, so the preview icon becomes the scaled full picture instead of the original thumbnail. I accept that small difference. The crop info goes back in unchanged. When it is null or empty, showPicturePreview leaves photo_cropinfo unset, just as the share path does with "".

The cache file needs careful cleanup. A single helper, forgetAttachment, deletes the file and clears every remembered field. Several events must call it. Cancelling the preview calls it. Sending calls it after the draft has been handed to addTaskToDraftService; the draft holds the bitmap itself and never reads the file. Picking a replacement calls it too, since remembering anything first forgets the previous attachment. Finally, onDestroy calls it when the activity is finishing. It must not do so during a configuration change, because the recreated fragment still needs the file. After a process death onDestroy may never run. Then the file stays in the cache until the restore picks it up and later forgets it, and the system may in any case trim the cache directory.

Order inside onLoadView matters. The preview methods touch mSendTv, mSendTypeIv and the preview views. That is why the restore runs just before return contentView, after every listener and field is assigned. This follows the same reasoning the Javadoc already gives for running the share pre-fill last. The restore also runs after the share block, which it no longer competes with.

Two smaller edge cases remain. A replayed audio result reads the waveform file again. If that file has vanished in the meantime, the user sees the existing "waveform not found" toast and the preview still appears with a null waveform, which is the same as a fresh result. Once the text is restored, the text watcher may set the category 2 send colour from that text, exactly as it does whenever the text changes today.

The cancel handler's comment stays accurate, because mDraftSense is still left in place there. I extend the comment to say that the remembered attachment is dropped as well. The header comment, the onLoadView and onActivityResult Javadocs, and the showPicturePreview Javadoc each get a sentence about restoring, so that none of them turns false.

Tests should pin down several cases. A category 3 result, followed by a save and a recreate, should give a visible preview and a draft with the same song_id. A video result without "video_record_at" should keep its title across a recreation. An audio result with an empty path must leave an earlier remembered attachment untouched. A cancel followed by a recreate should show no preview and leave no cache file behind. A share followed by a recreate must not apply the shared text and picture a second time. And a picture attachment should survive a recreate, with exactly one file written across several saves.

@@ -6,7 +6,8 @@
  * show…Preview methods, and each of these replaces mDraftSense with a fresh draft and shows the
  * preview row. The send button checks the text and the preview state, copies the final text into
  * the draft, hands it to the host activity's draft service and resets the composer. The host
- * activity is cast to ChannelInfoActivity, so the fragment only works inside that activity.
+ * activity is cast to ChannelInfoActivity, so the fragment only works inside that activity. The
+ * shown attachment is saved with the fragment's state and rebuilt when the fragment is recreated.
  */
 package com.nortarix.android.activity;
 
@@ -47,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -92,6 +94,32 @@
      */
     private PostDatas.SenseDraft mDraftSense;
 
+    /**
+     * Keys of the saved attachment. A picker attachment is saved as its request code and result
+     * extras, a picture as the path of a cached copy and its crop info.
+     */
+    private static final String STATE_ATTACHMENT_CODE = "input_attachment_code";
+    private static final String STATE_ATTACHMENT_EXTRAS = "input_attachment_extras";
+    private static final String STATE_ATTACHMENT_PICTURE_PATH = "input_attachment_picture_path";
+    private static final String STATE_ATTACHMENT_CROP_INFO = "input_attachment_crop_info";
+
+    /**
+     * Attachment codes besides the request codes: none shown, or a camera, gallery or shared
+     * picture.
+     */
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_PICTURE = -1;
+
+    /**
+     * What produced the attachment now shown. The picture file is written only when state is
+     * saved, and kept until the attachment is forgotten.
+     */
+    private int mAttachmentCode = ATTACHMENT_NONE;
+    private Bundle mAttachmentExtras;
+    private Bitmap mAttachmentPicture;
+    private String mAttachmentCropInfo;
+    private File mAttachmentPictureFile;
+
     public static final String TAG = ChannelInfoBottomInputFragment.class.getSimpleName();
 
     /**
@@ -102,8 +130,9 @@
 
     /**
      * Inflates the composer and wires its three listeners (cancel preview, type icon, send) plus a
-     * text watcher. It then pre-fills text and a picture shared in from another app. The pre-fill
-     * runs last because setText triggers the watcher, which needs mSendTv and mSendTypeIv to be
+     * text watcher. On first creation it then pre-fills text and a picture shared in from another
+     * app, while a recreated composer instead rebuilds the attachment it had saved. Both run last
+     * because setText and the preview methods touch mSendTv and mSendTypeIv, which must be
      * assigned.
      */
     @Override
@@ -116,12 +145,14 @@
         mMediaCancelTv = (TextView) contentView.findViewById(R.id.media_cancel_preview_tv);
         // Cancelling hides the preview but leaves mDraftSense as it was. This is harmless for
         // categories 1–5, 11 and 13, because with the preview hidden the send handler either
-        // rebuilds the draft or refuses to send.
+        // rebuilds the draft or refuses to send. The remembered attachment is dropped, so a
+        // recreated composer does not bring it back.
         mMediaCancelTv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mMediaPreviewLl.setVisibility(View.GONE);
+                        forgetAttachment();
                         //设置为初始状态
                         mSendTypeIv.setImageResource(R.drawable.channel_cate_txt_bg);
 
@@ -394,6 +425,8 @@
                         InputMethodUtils.hideInputMethod(getActivity(), mSendEt);
 
                         ((ChannelInfoActivity) getActivity()).addTaskToDraftService(PostDatas.createSense(mDraftSense));
+                        // The sent attachment must not come back after a recreation.
+                        forgetAttachment();
 
                         //统计发送事件，区分是否为自己的频道
                         Map<String, String> params = new HashMap<>();
@@ -430,7 +463,10 @@
         );
 
         // 第三方App分享进来的文字和图片放进发送框
-        ThirdAppShareToSameDto share = getChannelInfoActivity().getThirdAppShareDto();
+        // Only on first creation. A recreated composer already holds the share, or whatever
+        // replaced it, in its restored text and attachment.
+        ThirdAppShareToSameDto share = savedInstanceState == null
+                ? getChannelInfoActivity().getThirdAppShareDto() : null;
         // Shared text replaces the box content. A shared picture is decoded from its content URI
         // and previewed with an empty crop info, so the draft's crop info stays unset.
         if (share != null) {
@@ -444,6 +480,7 @@
                     Bitmap bm = BitmapFactory.decodeStream(in);
                     if (bm != null) {
                         showPicturePreview(bm, bm, "");
+                        rememberPicture(bm, "");
                     }
                 } catch (IOException e) {
                     LogUtils.e(TAG, "cannot read the shared picture", e);
@@ -458,7 +495,90 @@
             }
         }
 
+        // A recreated composer gets its attachment back last, once every view it touches is
+        // assigned.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
+
         return contentView;
+    }
+
+    /**
+     * Saves the shown attachment. A picture is written to the cache directory once and saved by
+     * path, because its bitmap is too large for the saved state. If writing fails, the picture is
+     * not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttachmentCode == ATTACHMENT_PICTURE) {
+            if (mAttachmentPictureFile == null && mAttachmentPicture != null) {
+                mAttachmentPictureFile = writePictureToCache(mAttachmentPicture);
+            }
+            if (mAttachmentPictureFile != null) {
+                outState.putInt(STATE_ATTACHMENT_CODE, ATTACHMENT_PICTURE);
+                outState.putString(STATE_ATTACHMENT_PICTURE_PATH, mAttachmentPictureFile.getAbsolutePath());
+                outState.putString(STATE_ATTACHMENT_CROP_INFO, mAttachmentCropInfo);
+            }
+        } else if (mAttachmentCode != ATTACHMENT_NONE && mAttachmentExtras != null) {
+            outState.putInt(STATE_ATTACHMENT_CODE, mAttachmentCode);
+            outState.putBundle(STATE_ATTACHMENT_EXTRAS, mAttachmentExtras);
+        }
+    }
+
+    /**
+     * Rebuilds a saved attachment. Picker results are replayed through onActivityResult, so the
+     * draft is built exactly as for a fresh result. A picture is decoded from its cached file and
+     * shown with its full bitmap as icon.
+     */
+    private void restoreAttachment(Bundle state) {
+        int code = state.getInt(STATE_ATTACHMENT_CODE, ATTACHMENT_NONE);
+        if (code == ATTACHMENT_PICTURE) {
+            String path = state.getString(STATE_ATTACHMENT_PICTURE_PATH);
+            Bitmap bm = path != null ? BitmapFactory.decodeFile(path) : null;
+            if (bm != null) {
+                String cropInfo = state.getString(STATE_ATTACHMENT_CROP_INFO);
+                showPicturePreview(bm, null, cropInfo);
+                rememberPicture(bm, cropInfo);
+                // The file already holds this picture, so later saves need not write it again.
+                mAttachmentPictureFile = new File(path);
+            }
+        } else if (code != ATTACHMENT_NONE) {
+            Bundle extras = state.getBundle(STATE_ATTACHMENT_EXTRAS);
+            if (extras != null) {
+                onActivityResult(code, Activity.RESULT_OK, new Intent().putExtras(extras));
+            }
+        }
+    }
+
+    /**
+     * Writes the picture losslessly, so a restored picture posts the same pixels. Returns null
+     * and leaves no file behind when writing fails.
+     */
+    private File writePictureToCache(Bitmap bm) {
+        File file = new File(getActivity().getCacheDir(),
+                "channel_input_picture_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "cannot cache the picture attachment", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -473,15 +593,18 @@
             Bitmap thumbnailBitmap,
             Abstract.ImageRequestOptions options) {
         showPicturePreview(fullBitmap, thumbnailBitmap, cropInfo.toString());
+        rememberPicture(fullBitmap, cropInfo.toString());
     }
 
     /**
      * Only RESULT_OK results are handled. A cancelled picker leaves the preview and draft
-     * untouched, and data is assumed non-null for every handled request code.
+     * untouched, and data is assumed non-null for every handled request code. A result that
+     * produced an attachment is remembered, so restoreAttachment can replay it after recreation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        PostDatas.SenseDraft draftBefore = mDraftSense;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SEARCH_MUSIC) {
                 SearchMusicItemDto resultMusic = (SearchMusicItemDto) data.getSerializableExtra("choose_music");
@@ -534,12 +657,21 @@
 
                 // 原视视频拍摄时间戳  没有则设置为当前时间
                 long record_at = data.getLongExtra("video_record_at", System.currentTimeMillis());
+                // The chosen time is written back into the result, so a replay after recreation
+                // shows the same time instead of a new current time.
+                data.putExtra("video_record_at", record_at);
 
                 // 视频时长
                 int duration = data.getIntExtra("video_duration", 0);
 
                 showVideoPreview(record_at, duration, previewImagePath, videoPath, stickerUrl);
             }
+        }
+
+        // Every preview method builds a fresh mDraftSense, so a changed draft means this result
+        // produced an attachment. Only then is the result remembered.
+        if (mDraftSense != draftBefore) {
+            rememberAttachment(requestCode, data);
         }
     }
 
@@ -625,7 +757,8 @@
 
     /**
      * bm is kept as the draft photo and cropBm is shown as the icon when present. The
-     * shared-picture path passes the same bitmap for both.
+     * shared-picture path passes the same bitmap for both, and a restored picture passes a null
+     * cropBm, so its full bitmap becomes the icon.
      */
     private void showPicturePreview(Bitmap bm, Bitmap cropBm, String cropInfo) {
         mDraftSense = new PostDatas.SenseDraft();
@@ -723,4 +856,51 @@
         mMediaIconIv.setLocalImageBitmap(mDraftSense.preview_pic_bitmap);
         mMediaSummaryTv.setText(mDraftSense.preview_title);
     }
+
+    /**
+     * Remembers a picker result that produced the shown attachment, replacing any earlier one.
+     */
+    private void rememberAttachment(int requestCode, Intent data) {
+        forgetAttachment();
+        mAttachmentCode = requestCode;
+        mAttachmentExtras = (data != null && data.getExtras() != null)
+                ? new Bundle(data.getExtras()) : new Bundle();
+    }
+
+    /**
+     * Remembers the full picture and crop info of a picture attachment, replacing any earlier
+     * attachment. Nothing is written to disk until state is saved.
+     */
+    private void rememberPicture(Bitmap bm, String cropInfo) {
+        forgetAttachment();
+        mAttachmentCode = ATTACHMENT_PICTURE;
+        mAttachmentPicture = bm;
+        mAttachmentCropInfo = cropInfo;
+    }
+
+    /**
+     * Drops the remembered attachment and deletes its cached picture file, if one was written.
+     */
+    private void forgetAttachment() {
+        if (mAttachmentPictureFile != null) {
+            mAttachmentPictureFile.delete();
+        }
+        mAttachmentPictureFile = null;
+        mAttachmentCode = ATTACHMENT_NONE;
+        mAttachmentExtras = null;
+        mAttachmentPicture = null;
+        mAttachmentCropInfo = null;
+    }
+
+    /**
+     * A finishing activity gives the attachment up for good. During a recreation the cached
+     * picture file is kept, because the new fragment restores from it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (getActivity() != null && getActivity().isFinishing()) {
+            forgetAttachment();
+        }
+    }
 }
